The code in InactiveFavouriteWidgetPresenter that renders the inactive-favourite card is more roundabout than it needs to be. Every translated label has both a property and a one-line accessor, and the rendering code sits inside a cast-and-let that has to spell out `item.item`. Please simplify this so the path from state to card reads directly. Texts, callbacks and tracking must stay exactly as they are.

Each of the three labels exists twice in this class. `titleLabel`, `subtitleLabel` and `moreLabel` hold what `translations.lazily` returns, and `getTitleLabel()`, `getSubtitleLabel()` and `getMoreLabel()` do nothing except read `.value` from them. The accessors are private, so they offer nothing to other classes, and a reader has to go through two declarations to find one translation key. I drop the accessors and read `.value` where the text is needed.

Property delegation with `by` would be shorter still, but it only compiles if the type returned by `lazily` supports `getValue`. That is probably the case, yet it would have to be checked, whereas `.value` is already used on all three properties. Keeping the holders as they are also means that the translation is still looked up through the same object and no earlier than today. In `buildSubtitle` the label is currently fetched twice, once for each half. I read it once into a local, which makes it plain that both halves come from the same string.

The second source of noise is `renderState`. It casts with `as? Item`, opens a `let`, and names the result `item`, so the favourite itself becomes `item.item`, which appears three times. An early return on `state !is Item` says the same thing directly: any other state renders nothing and tracks nothing. After that check Kotlin smart-casts the `state` parameter, so I can take `state.item` into a local called `favouriteItem`, the name that `buildSubtitle` already uses for its parameter. The order of the calls matters and stays the same: `setTexts`, then the assignment to `this.view`, then `render`, then `widgetDisplayed`.

Take the subtitle label "Your %s, was removed" with the title "Golf" and the price "9000". Today the two accessor calls yield "Your " and " was removed", and `highlightText` is "Golf, 9000". With the single local, `substringBefore` and `substringAfter` work on the same text and yield the same two halves. For a state that is not an `Item`, the present cast gives null and the `let` block is skipped, while the new check returns before `setTexts`. A label without the delimiter is an awkward case, because both substring functions then return the whole label and the text appears on both sides of the vehicle. That happens before and after this change, and I leave it alone because altering it would change displayed text.

Nothing outside the class has to change. `AppComponentImpl` constructs the presenter directly, and the constructor is untouched. A test should pin down that an `Item` state passes the title, the composed subtitle and the more label to `setTexts`, and that `widgetDisplayed` is called once with "inactive-favourite" for that state. It should also invoke the navigation callback with a guid and check that `goToRecommendations` receives that guid together with the item's `serviceType`. A second case should send a state other than `Item` and verify that neither the view nor the tracker is called.

@@ -35,13 +35,8 @@
     private lateinit var itemSource: InactiveFavouriteWidgetContract.ItemSource
     private val disposables = CompositeDisposable()
 
-    private fun getTitleLabel(): String = titleLabel.value
     private val titleLabel = translations.lazily(ConstantsTranslationKeys.HOME_WIDGET_INACTIVE_FAVOURITE_TITLE_LABEL)
-
-    private fun getSubtitleLabel(): String = subtitleLabel.value
     private val subtitleLabel = translations.lazily(ConstantsTranslationKeys.SHORTER_HOME_WIDGET_INACTIVE_FAVOURITE_SUBTITLE_LABEL)
-
-    private fun getMoreLabel(): String = moreLabel.value
     private val moreLabel = translations.lazily(ConstantsTranslationKeys.RECOMMENDATIONS_WIDGET_MORE_LABEL)
 
     override fun bind(view: InactiveFavouriteWidgetContract.View, itemSource: InactiveFavouriteWidgetContract.ItemSource) {
@@ -58,22 +53,24 @@
     }
 
     private fun renderState(state: InactiveFavouritesWidgetSourceState, view: InactiveFavouriteWidgetContract.View) {
-        (state as? Item)?.let { item ->
-            view.setTexts(getTitleLabel(), buildSubtitle(item.item), getMoreLabel())
-            this.view = view
-            // The view supplies the guid, while the service type comes from the rendered item.
-            view.render(item.item, { guid -> navigator.goToRecommendations(guid, item.item.serviceType) }, ::dismissCard)
-            // Runs on every `Item` emission, so each refresh that re-emits an item counts as
-            // another display.
-            tracker.widgetDisplayed("inactive-favourite")
-        }
+        if (state !is Item) return
+
+        val favouriteItem = state.item
+        view.setTexts(titleLabel.value, buildSubtitle(favouriteItem), moreLabel.value)
+        this.view = view
+        // The view supplies the guid, while the service type comes from the rendered item.
+        view.render(favouriteItem, { guid -> navigator.goToRecommendations(guid, favouriteItem.serviceType) }, ::dismissCard)
+        // Runs on every `Item` emission, so each refresh that re-emits an item counts as
+        // another display.
+        tracker.widgetDisplayed("inactive-favourite")
     }
 
     private fun buildSubtitle(favouriteItem: FavouriteItem): SpannedString {
         // The label is split around the delimiter. For the label "Your %s, was removed", title
         // "Golf" and price "9000", the result reads "Your Golf, 9000 was removed".
-        val subtitle = getSubtitleLabel().substringBefore(SUBTITLE_DELIMITER)
-        val vehicleText = getSubtitleLabel().substringAfter(SUBTITLE_DELIMITER)
+        val label = subtitleLabel.value
+        val subtitle = label.substringBefore(SUBTITLE_DELIMITER)
+        val vehicleText = label.substringAfter(SUBTITLE_DELIMITER)
         val highlightText = "${favouriteItem.title}, ${favouriteItem.price}"
 
         return SpannedString(SpannableStringBuilder().apply {
